Building a `SessionCoroutine` today means picking a number and passing three untyped arguments in the right slots. Nothing checks that the number and the arguments belong together. A wrong pairing compiles and is only noticed when the body runs, and a state holder of the wrong element type can even be written to without complaint. Callers should be able to ask for each of the six bodies by name, with parameters typed for that body, so that most mix-ups are caught at compile time. Code that passes a number to the constructor must keep working exactly as it does.

The class chooses its behaviour from `kind` and treats `scope`, `target` and `extra` as untyped holders. Its header says so plainly: each branch casts to what it needs, and the caller has to pair each kind with matching arguments. That rule lives only in a comment. The compiler sees a number and three values of any type, so it accepts every combination, and whoever writes a call has to read the branches to learn which slot holds what.

The header also promises that a mismatched argument fails with a `ClassCastException`, which is only partly true. A cast to `MutableState<Boolean>` checks that the object is a `MutableState`, but the element type is erased and goes unchecked. The branch just before `else` contains `(extra as MutableState<Boolean>).value = true`. If the holder in `extra` is really meant for a `DictionaryEntry`, that line succeeds and leaves `true` inside it. The failure comes later, wherever someone reads the entry, far from the call that caused it. I correct that sentence while I am there, since it describes the very weakness I am addressing.

The search branch under `else` shows the noisier case. Suppose I construct kind 6 with a `LansanoSearchSource`, the term state as `target` and the page state as `extra`. Today that compiles, the cast to `MutableState<Int>` passes, and reading `.value` as an `Int` then throws a `ClassCastException` inside `run`, because the value is a `SearchRequestTerm`. With the new `searchPage`, the same swap gives a `MutableState<SearchRequestTerm>` where a `MutableState<Int>` is required, and the call does not compile. In the right order it builds kind 6 with the same three objects, and `run` fetches the page with the size of 1000 as before.

I put one function per body in a companion object, and each function supplies the number itself. The obvious alternative is a sealed hierarchy with a subclass per body, which would remove the casts altogether. It would also change what a number passed to the constructor means, and that has to keep working. Moving the casts into the constructor would report mistakes sooner, but still at run time, and it would shift when existing callers see their exceptions. Typed functions in front of the unchanged constructor give the compile-time check without touching either.

The two search bodies share the name `searchPage` and differ in the type of `source`. The choice between kind 3 and the fallback is really a choice of source, so overload resolution can make it and the caller need not think about it. The fallback has no number of its own, because every value without a branch lands there. I pass 6, the next free one, and say so beside `else`, so that anyone adding a branch for 6 knows it is taken.

The fourth body cannot be typed as tightly. It writes `fragment.currentItems()` and the result of `fragment.resultsFor(...)` through `MutableState<Any?>`, so the branch itself states no element type. Demanding `MutableState<Any?>` would turn away callers whose holders are more specific, since `MutableState` is invariant. I take `MutableState<*>` instead. The fragment and the two holders are then checked, but swapping `items` and `results` still compiles, and a comment at the branch admits that nothing there checks the element type.

The companion is `internal`. Its parameters expose several project types whose own visibility still has to be checked, and a public function may not expose an internal type. The callers probably live in the same module, so this should cost nothing. The dictionary loader creates a `SessionCoroutine` from `entry`, `result` and `useCalvera` alone, with no number. As the constructor is untouched and the companion has no `invoke`, that call resolves just as it does now.

A test should build each search overload with a page state and a term state, call `run`, and check that the right source is asked for the current page and term with a size of 1000. For `dictionaryEntry` it should check that `result` holds the entry and `flag` is true afterwards. One case that goes through the constructor with an unlisted number, say 42, should confirm that it still reaches the fallback.

@@ -3,7 +3,10 @@
  * holders that each branch casts to the types it needs, so the caller must pair each kind with
  * matching arguments. Kind 1 starts two pointer tasks, and kind 2 posts a view task. Kinds 3 and
  * `else` fetch a page of 1000 from a search source, and kinds 4 and 5 write into Compose
- * `MutableState` holders. A mismatched argument fails with a `ClassCastException`.
+ * `MutableState` holders. The companion functions do that pairing with typed parameters and are the
+ * preferred way to build an instance. The constructor stays available for callers that pass a number
+ * themselves; there an argument of the wrong class fails with a `ClassCastException` once `run` is
+ * called, and a `MutableState` of the wrong element type goes unnoticed until its value is read.
  */
 package app.voice
 
@@ -24,7 +27,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-// Coroutine bodies selected by kind; none of them suspends.
+// Coroutine bodies selected by kind; none of them suspends. Prefer the companion functions to the
+// constructor: they choose the kind and put each argument in the slot its branch reads.
 class SessionCoroutine(
     private val kind: Int,
     private val scope: Any?,
@@ -53,6 +57,8 @@
             1000,
             (extra as MutableState<SearchRequestTerm>).value,
         )
+        // Both holders are written as `Any?`, so no element type is checked here. `resultLists`
+        // leaves it open as well and only ensures a fragment and two state holders.
         4 -> {
             val fragment = scope as LansanoResultFragment
             (target as MutableState<Any?>).value = fragment.currentItems()
@@ -64,10 +70,42 @@
             (extra as MutableState<Boolean>).value = true
             Unit
         }
+        // Every number without a branch of its own lands here; `searchPage` passes 6.
         else -> (scope as LansanoSearchSource).fetchPage(
             (target as MutableState<Int>).value,
             1000,
             (extra as MutableState<SearchRequestTerm>).value,
         )
     }
+
+    // One function per body. Each picks the kind and asks for the types that its branch casts to.
+    internal companion object {
+        fun pointerTasks(input: InputTarget, state: GestureState) =
+            SessionCoroutine(1, null, input, state)
+
+        fun viewPost(fragment: CalveraHomeFragment, appInfo: AppInfo, text: String) =
+            SessionCoroutine(2, fragment, appInfo, text)
+
+        // The type of `source` decides between the two search branches.
+        fun searchPage(
+            source: CalveraSearchSource,
+            page: MutableState<Int>,
+            term: MutableState<SearchRequestTerm>,
+        ) = SessionCoroutine(3, source, page, term)
+
+        fun searchPage(
+            source: LansanoSearchSource,
+            page: MutableState<Int>,
+            term: MutableState<SearchRequestTerm>,
+        ) = SessionCoroutine(6, source, page, term)
+
+        fun resultLists(fragment: LansanoResultFragment, items: MutableState<*>, results: MutableState<*>) =
+            SessionCoroutine(4, fragment, items, results)
+
+        fun dictionaryEntry(
+            entry: Ref.ObjectRef<DictionaryEntry>,
+            result: MutableState<DictionaryEntry>,
+            flag: MutableState<Boolean>,
+        ) = SessionCoroutine(5, entry, result, flag)
+    }
 }
